Tapping the fingerprint button can be a dead end. On a device without biometric hardware the tap is only logged and the user sees nothing, and a status the handler does not know is ignored completely. The other failures show an error dialog but leave the user to find the way to password login alone. Whenever fingerprint login cannot go ahead, the user should get an error message or the enrollment screen, with focus already on the login field to fill in next. Existing messages and password login itself must stay as they are.

The fingerprint side of this listener asks BiometricManager.canAuthenticate(15) and switches on the answer. Only status 0 can lead to a prompt; everything else is some form of refusal. The refusals are handled one by one, each with its own log line and sometimes a dialog, and nothing in them looks at the login form. That form is the only other way into the app from here, so a refusal ought to lead to it.

The worst case is status 12, which means there is no biometric hardware. The handler writes "No biometric features available on this device." to the log and returns. A user with such a device taps the button and nothing happens on screen, so it looks broken. The comment above that case even says that it shows the user nothing, so the gap is known in the code but not closed.

The second silent path is a status that has no case at all. The comment at status 15 says that any status not listed above does nothing, and the switch has no default. The library's present statuses are probably all covered by the listed cases, so this path is unlikely today, but a later library version could add one. The tap would then not even leave a log line.

The remaining refusals, -2, -1, 1, 15, the empty token list and enrollment without an activity to handle it, do show a dialog through DialogUtilsKt.showErrorDialog. Focus is left wherever it was. The message for the empty token list explicitly says "please login with password and setup first", yet nothing takes the user to the place where that is done.

I want one meaning for "fingerprint login cannot go ahead", so I put it in a helper, fallBackToPasswordLogin, which moves focus to the form and then shows the given text. Patching status 12 alone with another dialog call would be shorter, but it would repeat the two-line pattern once more and leave the other refusals without a next step. With the helper, each refusing status except 11 is down to its log line and its message.

Which field should get the focus? The password branch already answers a very similar question: it checks edtUserName first, then edtPassword, and stops at the first empty one. I take that lookup out into findEmptyField and let both sides use it, so the order is decided in one place. It returns a View, the type the branch already uses for focusView, or null when both fields have text.

The password branch has to keep its exact behaviour. With findEmptyField returning null it goes on to the loading dialog and the request as before. Otherwise it sets "Username cannot be empty" or "Password cannot be empty" on the field that was found and focuses it. With both fields empty, the present lines mark only the username, and the new ones do the same, because the lookup stops at the first match.

The fallback deliberately does not set those field errors. Someone who tapped the fingerprint button has not tried to submit the form, so marking a field as wrong would be unfair, and the dialog already explains what happened. This is why the lookup only finds the field and the error texts stay in the password branch. Had the lookup also called setError, every failed fingerprint tap with a field still empty would have painted an error on the form.

When both fields already have text there is no empty field to point at. I choose edtPassword then, since it is the last thing to check before pressing the login button. Leaving the focus alone would also be defensible, but then the result of the same tap would depend on where the cursor happened to be. A fixed rule is easier to explain and to test.

Status 11 needs a little more thought. When an activity can handle the enrollment intent, the enrollment screen is itself the visible response, so a dialog on top would get in the way. I still focus the form before calling startActivity, because the user comes back to this screen afterwards, and may come back without having enrolled anything. When nothing can handle the intent, the normal fallback applies with the existing text "Biometric features are not enrolled."

For the texts I reuse what is there. Status 12 gets "Biometric Not supported for this device", the same sentence as -2 and 15, since to the user it is the same fact. With three uses, that text deserves a constant, NOT_SUPPORTED_TEXT. An unlisted status gets "Biometric Not supported", which is what the unknown status -1 shows now, plus a log line of its own. With the texts passed straight to the helper, the shared errorText variable has no purpose left.

Take status 12 with both fields empty. Under the present lines the log gets its entry, no dialog appears and focus does not move. Under the new lines the same entry is logged, edtUserName takes the focus and the dialog says "Biometric Not supported for this device". Now take status 1 with "user1" as the username and no password. At present the dialog says "Biometric features are currently unavailable." and focus stays put; afterwards the dialog is the same and the focus is on edtPassword.

The activity creates this listener twice, with DEFAULT_VALUE for the login button and with 1 for the fingerprint one. The constructor and its index keep their meaning, so neither call has to change. The helpers are private and work on the activity field the listener already holds. Several comments do need correcting: the class comment that says some codes only log, the one at status 1 that promises only a dialog, and those at 12 and 15 about silence.

A test should pin down that statuses 12 and an invented one such as 99 each produce exactly one error dialog, and that the texts for -2, -1, 1 and 15 are unchanged. It should check the focus for three form states: both fields empty, only the password empty, and both filled. It should also check that a fingerprint refusal sets no field error, and that a password click with both fields empty still marks only the username. One thing to try by hand is whether the focus is still in place once the error dialog is dismissed; I expect so, as the dialog probably has a window of its own.

@@ -3,8 +3,9 @@
  * builds a request and launches the login coroutine in the view model scope. Any other index runs
  * fingerprint login. It asks BiometricManager whether strong biometrics can be used. On success it
  * reads the stored API tokens from the local Room database and, if any exist, shows a
- * BiometricPrompt whose result goes to BiometricAuthCallback. Other status codes show an error,
- * open enrollment, or only log.
+ * BiometricPrompt whose result goes to BiometricAuthCallback. When the prompt cannot be shown, it
+ * shows an error or opens enrollment, and in both cases puts the focus on the password login form
+ * so that the user can go on from there.
  */
 package app.ui.handlers;
 
@@ -38,6 +39,11 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
+     * Error text for the statuses in which this device cannot offer strong biometrics.
+     */
+    private static final String NOT_SUPPORTED_TEXT = "Biometric Not supported for this device";
+
+    /**
      * Chooses the button role: 0 for password login, any other value for biometric login.
      */
     public final int casIndex;
@@ -45,6 +51,46 @@
     public LoginClickListener(LoginActivity activity,int index){
         this.activity = activity;
         this.casIndex = index;
+    }
+
+    /**
+     * Finds the first login field that still has to be filled in. Username comes before password.
+     *
+     * @return the empty field, or null when both fields have text
+     */
+    private View findEmptyField() {
+        ActivityLoginBinding views = (ActivityLoginBinding) activity.getViews();
+        if (String.valueOf(views.edtUserName.getText()).equals("")) {
+            return views.edtUserName;
+        }
+        if (String.valueOf(views.edtPassword.getText()).equals("")) {
+            return views.edtPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the focus where a password login has to go on: on the first empty field, or on the
+     * password when both fields have text. Sets no field error, because the user has not tried to
+     * submit the form.
+     */
+    private void focusPasswordLogin() {
+        View focusView = findEmptyField();
+        if (focusView == null) {
+            focusView = ((ActivityLoginBinding) activity.getViews()).edtPassword;
+        }
+        focusView.requestFocus();
+    }
+
+    /**
+     * Ends a fingerprint login that cannot go ahead. Tells the user why and leaves the password
+     * login form ready for input.
+     *
+     * @param errorText the reason shown in the error dialog
+     */
+    private void fallBackToPasswordLogin(String errorText) {
+        focusPasswordLogin();
+        DialogUtilsKt.showErrorDialog(activity, errorText);
     }
 
     @Override
@@ -54,16 +100,9 @@
             case 0: {
                 this$0 = activity;
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
-                View focusView;
-                // Username is checked before password. Only the first empty field gets an error
-                // and focus, so an empty username hides a missing password until the next click.
-                if (String.valueOf(((ActivityLoginBinding) this$0.getViews()).edtUserName.getText()).equals("")) {
-                    ((ActivityLoginBinding) this$0.getViews()).edtUserName.setError("Username cannot be empty");
-                    focusView = ((ActivityLoginBinding) this$0.getViews()).edtUserName;
-                } else if (String.valueOf(((ActivityLoginBinding) this$0.getViews()).edtPassword.getText()).equals("")) {
-                    ((ActivityLoginBinding) this$0.getViews()).edtPassword.setError("Password cannot be empty");
-                    focusView = ((ActivityLoginBinding) this$0.getViews()).edtPassword;
-                } else {
+                // The login starts only when both fields have text.
+                View focusView = findEmptyField();
+                if (focusView == null) {
                     DialogUtilsKt.showLoadingDialog(this$0);
                     EmployeeStatusViewModel viewModel = (EmployeeStatusViewModel) this$0.viewModelDelegate.getValue();
                     // Params take the password first, then the username, then the activity's
@@ -79,6 +118,13 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginRoutine(viewModel, request, null));
                     return;
                 }
+                // Only the first empty field gets an error and focus, so an empty username hides a
+                // missing password until the next click.
+                if (focusView == ((ActivityLoginBinding) this$0.getViews()).edtUserName) {
+                    ((ActivityLoginBinding) this$0.getViews()).edtUserName.setError("Username cannot be empty");
+                } else {
+                    ((ActivityLoginBinding) this$0.getViews()).edtPassword.setError("Password cannot be empty");
+                }
                 focusView.requestFocus();
                 return;
             }
@@ -87,20 +133,17 @@
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
 
 
-                String errorText;
                 // 15: strong biometrics only
                 switch (BiometricManager.from(this$0).canAuthenticate(15)) {
                     // -2 and -1 are the library's unsupported and unknown statuses. Each one logs
-                    // and shows an error dialog.
+                    // and falls back to password login with an error dialog.
                     case -2:
                         Log.e("MY_APP_TAG", "No biometric unsupported.");
-                        errorText = "Biometric Not supported for this device";
-                        DialogUtilsKt.showErrorDialog(this$0, errorText);
+                        fallBackToPasswordLogin(NOT_SUPPORTED_TEXT);
                         return;
                     case -1:
                         Log.e("MY_APP_TAG", "No biometric features unknown.");
-                        errorText = "Biometric Not supported";
-                        DialogUtilsKt.showErrorDialog(this$0, errorText);
+                        fallBackToPasswordLogin("Biometric Not supported");
                         return;
                     // 0 is BIOMETRIC_SUCCESS, meaning strong biometrics are ready. A prompt still
                     // needs at least one stored token.
@@ -148,8 +191,8 @@
                             query.release();
                         }
                         if (fingerPrintCreds.isEmpty()) {
-                            errorText = "Finger Print is not set up yet, please login with password and setup first.";
-                            DialogUtilsKt.showErrorDialog(this$0, errorText);
+                            // The message asks for a password login, so the form gets the focus.
+                            fallBackToPasswordLogin("Finger Print is not set up yet, please login with password and setup first.");
                             return;
                         } else {
                             // Prompt callbacks run on the main thread through the activity's main
@@ -167,36 +210,43 @@
                             biometricPrompt.authenticate(promptInfoBuilder.build());
                             return;
                         }
-                    // 1 is the hardware-unavailable status, so only an error dialog is shown.
+                    // 1 is the hardware-unavailable status. It may pass, but for now the user has
+                    // to log in with the password.
                     case 1:
                         Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                        errorText = "Biometric features are currently unavailable.";
-                        DialogUtilsKt.showErrorDialog(this$0, errorText);
+                        fallBackToPasswordLogin("Biometric features are currently unavailable.");
                         return;
                     // 11 means nothing is enrolled. The enrollment screen is opened with strong
                     // biometrics allowed, and the error dialog appears only when no activity can
                     // handle that intent.
                     case 11:
                         Log.e("MY_APP_TAG", "Biometric features are not enrolled.");
-                        errorText = "Biometric features are not enrolled.";
                         Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
                         if (enrollIntent.resolveActivity(this$0.getPackageManager()) != null) {
+                            // The user may come back without having enrolled anything, so the
+                            // password login form is made ready before leaving.
+                            focusPasswordLogin();
                             this$0.startActivity(enrollIntent);
                         } else {
-                            DialogUtilsKt.showErrorDialog(this$0, errorText);
-                        }
-                        return;
-                    // 12 means no biometric hardware. This case only logs and shows the user
-                    // nothing.
+                            fallBackToPasswordLogin("Biometric features are not enrolled.");
+                        }
+                        return;
+                    // 12 means no biometric hardware. To the user this is the same as an
+                    // unsupported device, so it shows the same message.
                     case 12:
                         Log.e("MY_APP_TAG", "No biometric features available on this device.");
+                        fallBackToPasswordLogin(NOT_SUPPORTED_TEXT);
                         return;
                     // 15 is the security-update-required status and shows the unsupported message.
-                    // Any status not listed above does nothing.
                     case 15:
                         Log.e("MY_APP_TAG", "No biometric features update is required.");
-                        errorText = "Biometric Not supported for this device";
-                        DialogUtilsKt.showErrorDialog(this$0, errorText);
+                        fallBackToPasswordLogin(NOT_SUPPORTED_TEXT);
+                        return;
+                    // Any status not listed above is treated like the unknown status -1, so that
+                    // no tap goes unanswered.
+                    default:
+                        Log.e("MY_APP_TAG", "Biometric status is not recognized.");
+                        fallBackToPasswordLogin("Biometric Not supported");
                         return;
                 }
             }
